When getCertificate fails, the caller learns very little. If the lookup itself breaks, CertificateException carries a fixed text with no cause, and last_error is not updated by this method, although the two early failures do fill it in. A refused login hides its result code, and a signing key entry without certificate bytes ends in a NullPointerException.

Every failed lookup should leave its reason, with the available detail, in last_error. Wrapped exceptions should keep their cause, and a missing or empty certificate should be reported as a CertificateException saying so. Other exception texts, the null returns and successful lookups stay unchanged.

The certificate lookup has two ways of failing, and only one of them explains itself. When the connection flag is not set, the method writes a sentence to last_error and returns null. Once it is past the early checks it changes style: it throws CertificateException and leaves last_error alone. The comment above the first check says that callers must handle both outcomes, but it does not point out that the second outcome tells them less.

The information is lost at the catch clauses. Each one receives a concrete exception, from MalformedURLException to DecryptFailedException, and throws a new CertificateException built from a literal only. The comment in the key search admits that the original exception is not kept. An IOException for a refused connection and one for a timeout therefore both become "Problem communicating with signer." and nothing further down the stack trace tells them apart.

The login step loses something different. There is no exception there, only a Result whose code is compared with ResultCodes.OK. If it differs, the caller gets "Unable to log in." and the code is dropped. Yet that code is the one value the method holds that could separate one kind of login failure from another, so I want it preserved somewhere a caller can read it.

The last gap is the key entry itself. Its certificateBytes go straight into a ByteArrayInputStream. If the field is null, the constructor throws NullPointerException, which getCertificate does not declare and a caller prepared for CertificateException does not catch. If the array is empty, the certificate factory most likely complains about malformed input, which is misleading when the real situation is that the entry has no certificate.

I prefer to settle all of this inside the lookup rather than change its contract. Turning the early null returns into exceptions would be more uniform, but a caller that tests for null today would suddenly face a throw. The opposite, returning null everywhere, would silently break anyone relying on CertificateException. Keeping both outcomes and making last_error meaningful for each gives callers one place to look without taking anything away.

The method is also doing three jobs in a row: opening an authenticated connection, finding the key entry's bytes, and parsing them. I split it along those lines into private steps, so that getCertificate reads as the early checks followed by the sequence. Each step then owns its own failures. The order of work is the same as before: construct the connection, log in, search for the key, parse. The connection is still fresh on each call, because the comment describing that behaviour remains accurate and I have no reason to alter it.

For the wrapped exceptions, one small helper does both halves of the job. It stores the description in last_error and returns a CertificateException with the existing message and the caught exception as cause. Returning the exception, instead of throwing it inside the helper, keeps the throw keyword at the call site. The compiler then still sees that those paths end there, which matters for the definite flow after the catch clauses.

The detail goes into last_error and the cause, not into the exception message. Somebody may compare or display the current texts, and nothing about this need requires altering them. I use the exception's string form rather than only its message, because many I/O exceptions have a null message and the class name is then the only useful part. For login I append the result code by string concatenation, which works whatever type the code has.

Take a key search that throws an IOException with the message "timeout". Under the present lines the caller receives a CertificateException reading "Problem communicating with signer.", its getCause() is null, and this method writes nothing to last_error. Under the new lines the message is identical, getCause() is that IOException, and last_error reads "Problem communicating with signer. (java.io.IOException: timeout)".

Now take a key entry whose certificateBytes is null. At present the ByteArrayInputStream constructor fails with NullPointerException. With the new check the caller gets a CertificateException reading "Signing key pair has no certificate." and last_error holds exactly that sentence, since there is no further detail to add in brackets. A zero-length array takes the same branch, so its text changes from whatever the certificate factory says to this one, and that is intended.

Bytes that are present but malformed need more care. The factory already throws a CertificateException there, possibly of a more specific subtype. Wrapping it would alter its type and its text, so I catch it, note it in last_error, and rethrow the same object. The call to obtain the "X.509" factory sits in the same try block, because it declares the same exception and a failure there is equally a failure to read the certificate.

One thing still has to be checked outside this class. The inherited login and key search may write to last_error themselves, and since my assignment comes afterwards it would replace their text. I think that is acceptable, because the value then describes the operation the caller asked for and includes the underlying code or exception. If the inherited text turns out to be richer than the code, the login branch is the place to reconsider.

On success none of the new steps assigns last_error. I do not clear it either: the present method does not do so, and a reset would be a behaviour nobody asked for. Existing callers, such as the handler test that takes an X509Certificate from getCertificate() after logging in, keep the same signature and the same successful result. The comment on the two outcomes and the one in the key search need new wording, since they describe the old reporting, and the file's header comment, which does not mention failure reporting, needs a sentence on it.

Tests should pin the failure paths individually. An overriding key search that throws each of its four exceptions lets a test assert the unchanged message, the identity of the cause and a last_error that begins with the message. A login returning something other than OK should show its code in last_error while the exception text stays "Unable to log in.". Null and empty certificate bytes should both give the new CertificateException, and a few garbage bytes should propagate the factory's own exception with last_error filled in.

@@ -4,7 +4,8 @@
  * default a PKCS#1 request to SHA1, and pass the algorithm and envelope names as strings to the
  * inherited createSignatureInternal. Certificate lookup opens its own server connection, logs in
  * again with the stored credentials and reads the certificate from the signing key entry found
- * there, so it needs a prior successful logIn.
+ * there, so it needs a prior successful logIn. Every failed lookup leaves its reason in
+ * last_error, whether it is reported by a null return or by an exception.
  */
 package com.evvitec.luxtrust.signinglibrary;
 
@@ -100,13 +101,17 @@
 		return this.createSignatureInternal(otp, hash, true, false, algorithm.toString(), envelope.toString());
 	}
 
+	/**
+	 * Looks up the certificate of the signing key pair on the server. Returns null when there is no
+	 * connection or no logged in user, and throws CertificateException when the lookup itself
+	 * fails. In both cases last_error describes the failure.
+	 */
 	@Override
 	public X509Certificate getCertificate() throws CertificateException
 	{
-		byte[] certBytes = null;
-		
 		// These two early failures record a message in last_error and return null, whereas every
-		// later failure throws CertificateException, so callers must handle both outcomes.
+		// later failure records its message there and throws CertificateException, so callers must
+		// handle both outcomes.
 		if (!connection)
 		{
 			last_error = "Signer connection not initialised.";
@@ -119,6 +124,17 @@
 			return null;
 		}
 		
+		SignerUserConnection con = openCertificateConnection();
+
+		return parseCertificate(readCertificateBytes(con));
+	}
+
+	/**
+	 * Opens the connection used for one certificate lookup and logs in on it. The result code of a
+	 * refused login is kept in last_error.
+	 */
+	private SignerUserConnection openCertificateConnection() throws CertificateException
+	{
 		SignerUserConnection con = null;
 		
 		try
@@ -130,51 +146,103 @@
 		}
 		catch (MalformedURLException e)
 		{
-			throw new CertificateException("Could not establish connection to server.");
+			throw certificateFailure("Could not establish connection to server.", e);
 		}
 		
 		Result loginResult = logInAndCheckAuth(con, userName, userPassword);
 		
 		if (loginResult.getResultCode() != ResultCodes.OK)
 		{
+			last_error = describeFailure("Unable to log in.", "result code " + loginResult.getResultCode());
 			throw new CertificateException("Unable to log in.");
 		}
-		
+
+		return con;
+	}
+
+	/**
+	 * Finds the signing key entry over the given connection and yields its certificate bytes, which
+	 * are never null or empty.
+	 */
+	private byte[] readCertificateBytes(SignerUserConnection con) throws CertificateException
+	{
 		KeyEntry ke = null;
 
 		try
 		{
 			// Each failure from the key search is rethrown as CertificateException with a fixed
-			// message, without keeping the original exception as its cause.
+			// message and the original exception as its cause, and is described in last_error.
 			ke = this.findSigningKeyPair(con);
 		}
 		catch (InternalException ex)
 		{
-			throw new CertificateException("Internal exception.");
+			throw certificateFailure("Internal exception.", ex);
 		}
 		catch (IOException e)
 		{
-			throw new CertificateException("Problem communicating with signer.");
+			throw certificateFailure("Problem communicating with signer.", e);
 		}
 		catch (SignerUserException ex)
 		{
-			throw new CertificateException("No signing key pair found on server.");
+			throw certificateFailure("No signing key pair found on server.", ex);
 		}
 		catch (DecryptFailedException ex)
 		{
-			throw new CertificateException("Could not decrypt data from signer.");
-		}
-		
-		certBytes = ke.certificateBytes;
-			
-		CertificateFactory certFact = CertificateFactory.getInstance("X.509");
-		
-		InputStream is;
-		
-		is = new ByteArrayInputStream(certBytes);
-		// generateCertificate throws CertificateException if the key entry's bytes do not parse as
-		// an X.509 certificate.
-		X509Certificate signerCert = (X509Certificate)certFact.generateCertificate(is);
-		return signerCert;
+			throw certificateFailure("Could not decrypt data from signer.", ex);
+		}
+		
+		byte[] certBytes = ke.certificateBytes;
+
+		if (certBytes == null || certBytes.length == 0)
+		{
+			throw certificateFailure("Signing key pair has no certificate.", null);
+		}
+
+		return certBytes;
+	}
+
+	/**
+	 * Parses the bytes of a key entry as an X.509 certificate.
+	 */
+	private X509Certificate parseCertificate(byte[] certBytes) throws CertificateException
+	{
+		InputStream is = new ByteArrayInputStream(certBytes);
+
+		try
+		{
+			CertificateFactory certFact = CertificateFactory.getInstance("X.509");
+
+			// generateCertificate throws CertificateException if the key entry's bytes do not parse
+			// as an X.509 certificate.
+			return (X509Certificate)certFact.generateCertificate(is);
+		}
+		catch (CertificateException e)
+		{
+			// Already the declared type, so it is passed on as it is instead of being wrapped.
+			last_error = describeFailure("Could not parse signer certificate.", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Joins a failure message and its detail, such as the exception behind it. A null detail leaves
+	 * the message alone.
+	 */
+	private String describeFailure(String message, Object detail)
+	{
+		if (detail == null)
+			return message;
+
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * Records a failed certificate lookup in last_error and yields the exception to throw for it.
+	 * The exception carries the plain message; the cause may be null.
+	 */
+	private CertificateException certificateFailure(String message, Throwable cause)
+	{
+		last_error = describeFailure(message, cause);
+		return new CertificateException(message, cause);
 	}
 }
